The age and height rows of the search filter accept a minimum that is above the maximum, such as 40 to 25 years, and give no sign that anything is wrong. Such a range can match nobody, so the user probably gets an empty result without knowing why. The row should show a warning while both bounds are filled in and the minimum exceeds the maximum, and the warning should go away once either field is corrected. The hosting screen should also be able to ask the adapter, through `hasInvertedRange()`, whether any row is in that state. Typed values must stay untouched.

The age and height rows share one layout: two number fields and a unit label. On bind, the adapter fills each field from the bean, shows an empty string for -1, and sets the unit to "岁" or "CM". The class comment says that input rows write typed numbers straight back into the bean. Nothing in this binding compares the two bounds, so a reversed pair is displayed like any other pair.

Take an age row with `customAgeMin` at 40 and `customAgeMax` at 25. Today the fields show "40" and "25" with the unit "岁", and that is all. Under the new lines the same bind also evaluates 40 > 25 with both values set, so the maximum field gets an error message. A height row with `customHeightMin` at 160 and `customHeightMax` at -1 shows "160" and an empty field both before and after. It gets no warning, because an unset bound means the range is open on that side.

The simplest alternative is to swap the two numbers silently. I reject it because the user may have mistyped only one of them, and because rewriting a field while someone types in it is confusing. A warning leaves the numbers alone and lets the user decide. `TextView` already has an `error` property for this purpose, so I need neither a new view nor a layout change. The message is a literal in the source, as the unit texts are.

The warning always goes on the maximum field, whichever field the user is editing. With a single place for it, correcting either bound clears the same message, and I never have to work out which field still holds an old error. The cost is that a half-typed maximum can look wrong for a moment. With a minimum of 18, typing "3" on the way to "30" gives 18 > 3 and shows the warning, and the "0" then removes it. I accept that, because waiting for the field to lose focus could miss the case where the user goes straight from typing to confirming.

To react to typing, I attach one additional `TextWatcher` to both fields of the row rather than adding a call to each watcher that stores a value. The new watcher does its work in `afterTextChanged`. Android calls that only after every registered watcher has received `onTextChanged`, which is where the bean is written. The check therefore reads the new number even though the warning watcher is registered first.

View recycling is the main risk. `detachWatcher` currently removes only the watcher stored under the input1 ID, so a second watcher would survive the next bind. It would then keep evaluating the bean that the view showed earlier and could put that bean's warning on the wrong row. I therefore store the warning watcher under the input2 ID and make `detachWatcher` clear both keys. Both keys exist on each of the two views, and since every view keeps its own tags, they do not collide. The comment above that function has to explain the two keys.

The warning must also be evaluated once during the bind itself, after both fields have received their text. That covers a bean that already holds a reversed range when its row appears. It also covers the opposite case, where a recycled view still carries an error from its previous row: a valid range assigns null to `error` and removes it. Any `notifyDataSetChanged()` that rebinds the row goes through the same evaluation.

`hasInvertedRange()` reads the adapter's beans instead of the views, so a row that has scrolled out of sight still counts. It uses the same comparison as the warning, which keeps the two from disagreeing. Rows whose `customType` is neither age nor height always answer false. Equal bounds, such as 30 and 30, are a valid range for one exact value, so the comparison is strictly greater-than.

Existing callers need no change. `MatchmakingSearchFilterDialog` calls `clearSelected()`, `bindToRecyclerView` and `notifyDataSetChanged()`, and all of these keep their signatures. The visible difference is the message on a reversed row. The dialog does not refuse such a range by itself, because whether to block confirmation is its decision; the new query only gives it the answer.

A test should pin down the comparison first: 40 and 25 is reversed, while 25 and 40, 30 and 30, 40 and -1, and -1 and 25 are not. It should then bind a reversed row, change the minimum from 40 to 20, and expect the error on the maximum field to be null. The most valuable case rebinds the same holder from a reversed age row to a valid height row, types into it, and checks that no error appears and that `hasInvertedRange()` still reports the age row.

@@ -2,7 +2,8 @@
  * Binds a list of search filter groups, where each row shows either a grid of tags or a min/max
  * pair of number fields for age or height. Tag rows get a child adapter that is created once per
  * layout position and cached in mTagAdapters, so tag selections survive rebinding. Input rows
- * write typed numbers straight back into the bound bean, with -1 meaning unset. backups()
+ * write typed numbers straight back into the bound bean, with -1 meaning unset, and show a warning
+ * on the maximum field while it is below the minimum. backups()
  * snapshots the beans and the cached tag adapters so that recover() can restore them later, and
  * clearSelected() resets the selection in every cached tag adapter.
  */
@@ -92,6 +93,7 @@
                 helper.setText(R.id.ret_machmaking_search_dialog_item_input1, if (item.customAgeMin == -1) "" else "${item.customAgeMin}")
                 helper.setText(R.id.ret_machmaking_search_dialog_item_input2, if (item.customAgeMax == -1) "" else "${item.customAgeMax}")
                 helper.setText(R.id.tv_machmaking_search_dialog_item_input_unit, "岁")
+                bindRangeWarning(helper, item)
 
                 val et1 = helper.getView<RadiusEditText>(R.id.ret_machmaking_search_dialog_item_input1)
                 val et2 = helper.getView<RadiusEditText>(R.id.ret_machmaking_search_dialog_item_input2)
@@ -128,6 +130,7 @@
                 helper.setText(R.id.ret_machmaking_search_dialog_item_input1, if (item.customHeightMin == -1) "" else "${item.customHeightMin}")
                 helper.setText(R.id.ret_machmaking_search_dialog_item_input2, if (item.customHeightMax == -1) "" else "${item.customHeightMax}")
                 helper.setText(R.id.tv_machmaking_search_dialog_item_input_unit, "CM")
+                bindRangeWarning(helper, item)
 
                 val et1 = helper.getView<RadiusEditText>(R.id.ret_machmaking_search_dialog_item_input1)
                 val et2 = helper.getView<RadiusEditText>(R.id.ret_machmaking_search_dialog_item_input2)
@@ -172,6 +175,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True when any age or height row holds a minimum above its maximum. The values come from the
+     * beans, so rows scrolled out of view count as well.
+     */
+    fun hasInvertedRange(): Boolean {
+        return data.any { isRangeInverted(it) }
+    }
+
     override fun bindToRecyclerView(recyclerView: RecyclerView?) {
         // setRecyclerView is not accessible from here, so it is called by reflection
         ReflectionUtils.invokeMethod(this, "setRecyclerView", arrayOf(RecyclerView::class.java), arrayOf(recyclerView))
@@ -226,12 +237,56 @@
     }
 
     /**
-     * The input1 ID is reused as the tag key for both fields. Each view keeps its own tags, so the
-     * two watchers do not collide.
+     * On both fields the input1 ID is the tag key of the watcher that stores the value, and the
+     * input2 ID is the key of the range warning watcher. Each view keeps its own tags, so the
+     * watchers of the two fields do not collide.
      */
     private fun detachWatcher(et: RadiusEditText) {
-        (et.getTag(R.id.ret_machmaking_search_dialog_item_input1) as? TextWatcher)?.let { et.removeTextChangedListener(it) }
-        et.setTag(R.id.ret_machmaking_search_dialog_item_input1, null)
+        intArrayOf(R.id.ret_machmaking_search_dialog_item_input1, R.id.ret_machmaking_search_dialog_item_input2).forEach { key ->
+            (et.getTag(key) as? TextWatcher)?.let { et.removeTextChangedListener(it) }
+            et.setTag(key, null)
+        }
+    }
+
+    /**
+     * Call this after both fields have their text. It shows or clears the warning for the bound
+     * item at once, then again whenever either field changes.
+     */
+    private fun bindRangeWarning(helper: BaseViewHolder, item: MatchmakingSearchBean) {
+        val et1 = helper.getView<RadiusEditText>(R.id.ret_machmaking_search_dialog_item_input1)
+        val et2 = helper.getView<RadiusEditText>(R.id.ret_machmaking_search_dialog_item_input2)
+        val watcher = object: TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // The bean is written in onTextChanged, so it already holds the new value here.
+            override fun afterTextChanged(s: Editable?) {
+                showRangeWarning(et2, item)
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        }
+        listOf(et1, et2).forEach {
+            it.setTag(R.id.ret_machmaking_search_dialog_item_input2, watcher)
+            it.addTextChangedListener(watcher)
+        }
+        showRangeWarning(et2, item)
+    }
+
+    private fun showRangeWarning(et: RadiusEditText, item: MatchmakingSearchBean) {
+        et.error = if (isRangeInverted(item)) "最大值不能小于最小值" else null
+    }
+
+    private fun isRangeInverted(item: MatchmakingSearchBean): Boolean {
+        return when(item.customType) {
+            MatchmakingSearchBean.CUSTOM_AGE -> isInverted(item.customAgeMin, item.customAgeMax)
+            MatchmakingSearchBean.CUSTOM_HEIGHT -> isInverted(item.customHeightMin, item.customHeightMax)
+            else -> false
+        }
+    }
+
+    /**
+     * An unset bound (-1) leaves the range open on that side, so it is never inverted.
+     */
+    private fun isInverted(min: Int, max: Int): Boolean {
+        return min != -1 && max != -1 && min > max
     }
 
     /**
